The revenue card does not hold together as one shape. Its header and footer are only as wide as their own content, so the empty footer has no width and the bottom of the card is never closed. The footer is also too short for its corner radius. Every part should span the full card width, and all four corners should be rounded alike, without making the card taller.

The outer View is a column with alignItemsFlexStart(). In a column that setting controls the horizontal axis, so each child takes the width of its content instead of the width of the card. The footer strip suffers most: its attr gives it a height, a background and two corner radii, but no width, and it holds nothing. It therefore resolves to zero width and paints nothing, so the rounded bottom edge is missing. The header is affected too, because its flex 2 and flex 1 columns only line up with the item rows when both share the same total width.

Making the footer full width is not enough. The strip is 6 high before density scaling, while its bottom corners ask for a radius of 20. A corner cannot be taller than the box it belongs to, so the renderer has to reduce or distort that radius, and the bottom corners would not match the header's top ones. A card corner of 20 has to run up past the footer and into the last row, which neither of those two views can draw alone.

So I drop alignItemsFlexStart(), which leaves the default stretch in force, and move all four radii to the outer container, with overflow(true) so that its children are clipped to the rounded shape. Giving the footer an explicit width would repair only one child. Raising its height to 20 would give the corners room, but it would add empty space under the last row. The header and footer keep their own contentLayer backgrounds. I do not add one to the container, since the rows probably paint theirs already and a translucent theme colour would then be drawn twice.

Take a card 360 wide at a density scale of 1. Today the footer is 0 by 6, so nothing closes the card. With the new lines it is 360 by 6 and the container rounds the bottom with a radius of 20. At the top edge of the footer, 6 above the bottom, that curve is still about 5.7 in from the side, so the clip also trims the lowest part of the last row. That is why overflow(true) is needed as well as the radii. With no rows at all, the header and footer still form a closed card.

The date title in the header may wrap on a narrow screen once its column follows the real card width, so that is worth a look on a small device. I also need to check that the four radius helpers combine on one attr, as the pairs already do on the header and footer. A layout test should pin the header, a row and the footer to the container's width, and a screenshot should compare the top and bottom corners. RevenueListVifBuilder goes on creating the view exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card of revenue items: a header row of three column titles, one
- * USBriefRevenueItemView per entry of the attr's revenueList, and a short footer strip. The header
- * carries the top corner radii and the footer the bottom ones, while the rows between are square.
- * Together with the theme's content background this makes them read as one card. The header
+ * USBriefRevenueItemView per entry of the attr's revenueList, and a short footer strip. The outer
+ * container carries all four corner radii and clips its children to them, while the header, the
+ * rows and the footer are square and stretch to its full width. Together with the theme's content
+ * background this makes them read as one card. The header
  * columns use the same flex 2, flex 1 and fixed-width split as the item row, so the titles sit
  * over their values.
  */
@@ -40,8 +41,17 @@
             View {
                 attr {
                     flexDirectionColumn()
-                    alignItemsFlexStart()
-
+                    // alignItems stays at its default stretch, so that the header, the rows and the
+                    // footer all get the card's width. Aligned to the start, the footer would
+                    // collapse to zero width because it has no content.
+                    //
+                    // The corners are rounded here and not on the children: the footer is only 6
+                    // high before scaling, so a corner of 20 also has to cut into the last row.
+                    borderTopLeftRadius_(20f,this)
+                    borderTopRightRadius_(20f,this)
+                    borderBottomLeftRadius_(20f,this)
+                    borderBottomRightRadius_(20f,this)
+                    overflow(true)
                 }
 
                 View {
@@ -59,8 +69,6 @@
                         backgroundColor_2(
                             this@USBriefRevenueListView.theme.contentLayer
                         )
-                        borderTopLeftRadius_(20f,this)
-                        borderTopRightRadius_(20f,this)
                     }
 
                     addText {
@@ -118,14 +126,12 @@
                     attr {
                         justifyContentCenter()
                         alignItemsFlexEnd()
-                        // The strip holds no content; it only closes the card with its background
-                        // and rounded bottom corners.
+                        // The strip holds no content; it only closes the card with its background.
+                        // The outer container rounds the bottom corners.
                         height(scaleForDensity(BOTTOM_VIEW_HEIGHT))
                         backgroundColor_2(
                             this@USBriefRevenueListView.theme.contentLayer
                         )
-                        borderBottomLeftRadius_(20f,this)
-                        borderBottomRightRadius_(20f,this)
                     }
                 }
             }
